The address checks for the network settings repeat the same code once per octet and once per field. The ip rule is written out for each of the four octets, the netmask membership test appears four times, and the network form names, validates and stores each of its five addresses by hand in separate blocks. Changing a rule means touching several near-identical lines, and it is easy to miss one. The address and netmask checks should each be written once. Which inputs are accepted, the strings produced and the stored settings must not change.

validateIp reads four octets from the form into the locals a, b, c and d, then checks them according to the kind. For "dns", all zeros give an empty string and anything else is checked as an ip. For "ip", the first and last octets must lie strictly between 0 and 255 and the middle ones between 0 and 255 inclusive. The same pair of comparisons is written four times with different variables and bounds. For "mask", one long condition requires a non-zero first octet and a non-increasing sequence, and then four separate indexOf calls test each octet against the list of allowed mask bytes. The result is the four values joined with dots.

validateNetwork repeats the pattern one level up. It declares five String locals at the top, calls validateIp five times with a field name and a kind, combines the five null checks into one boolean, and then makes five setString calls whose keys are the same field names with "network." in front. Each field name appears twice, once as a form prefix and once in the stored key. The field, its kind and its storage key are really one fact, but the code spreads it over three places.

The cause is that the octets are handled as four named variables rather than as an indexed group, and the fields as five named variables rather than as a table. I want the octets in an int array filled in a loop. The calls still go in the order fld+"1" through fld+"4", because fld+(i+1) builds the same names. The ip bounds then become one loop in which the first and last positions get 1 to 254 and the others 0 to 255. The mask check also becomes one loop. It keeps the non-zero first octet test, compares each octet with the one before it, and runs the indexOf membership test against the same "valid" string.

I considered a small private helper that checks one octet against a range and is called four times. That would still leave four call lines with hand-picked bounds, which is the same duplication in a smaller form. The loop with a position test states the rule once, and it matches the wording of the existing comment about first, last and middle octets. That comment stays accurate, so it stays as it is.

In validateNetwork I replace the five locals with two parallel arrays, one of field names and one of kinds, plus an array for the results. The first loop validates each field and returns false at the first null. The second loop writes "network."+name for every field. The existing comment promises that all addresses are checked before any is written, so one bad field leaves every stored address and IPMODE unchanged. Splitting the work into a validation loop and a writing loop keeps that promise. I adjust the comment wording only slightly, since it now reads as every address rather than five named ones. Stopping at the first failure instead of evaluating all five is not observable. validateIp only reads from the Propex and catches its own exceptions, so skipping the remaining calls changes no state and no result. The top-level declaration of ip, mask, gw, dnsa and dnsb becomes dead and goes away.

Some edge cases need checking. For an ip, 192,168,1,0 is rejected now because d<=0, and under the loop position 3 has a lower bound of 1, so it is rejected too. 0,168,1,1 fails at position 0 in both versions. 10,0,0,1 passes in both and gives "10.0.0.1". The middle octets accept 0 and 255 in both versions, and 255 in the first or last position is rejected in both.

For masks, take 255,255,255,0. The old condition sees a>0 with no increase, and all four values appear in the list, so it returns "255.255.255.0". The new loop finds no position where the previous octet is smaller than the current one and every octet in the list, so it returns the same string. Now take 255,255,0,255. The old code rejects it through c<d, and the new loop rejects it at position 3 because o[2] is 0 and o[3] is 255. For 0,0,0,0 as a mask, both versions reject it on the first octet. The old code ran the ordering test before the membership tests, while the new loop interleaves them per position. Both paths only return null, so the order of rejection cannot be seen from outside.

The dns case still short-circuits on all four octets being zero and returns an empty string before the ip rules apply. That is why DNSA or DNSB set to 0.0.0.0 is still stored as "". The join keeps the leading empty string, so the result stays a String built the same way, and the unknown-kind branch still returns null. The try/catch around the whole method is untouched, so a missing or non-numeric octet still yields null, as before.

Nothing public changes. validateIp keeps its signature, and validateNetwork still returns a boolean and still sets netchanged only on success, which the web server relies on when it copies netchanged into NETCHANGED. The order of the stored keys within the network context is the same because the writing loop follows the array order IP, MASK, GW, DNSA, DNSB. The DHCP branch and the proxy handling below the block are left alone.

A test should pin the boundaries of validateIp directly. It should cover 1 and 254 accepted and 0 and 255 rejected at the first and last positions, 0 and 255 accepted in the middle, a valid mask, a mask with an increase, a mask with a byte outside the list, an all-zero dns returning "", and an unknown kind returning null. For validateNetwork, a test should give one bad GW in static mode and assert that the stored IP and IPMODE keep their previous values. A fully valid form should store the five dotted strings under their network keys.

@@ -176,61 +176,56 @@
    */
   public String validateIp(Propex p,String fld,String kind){
 	try{
-	  int a=p.getInt(fld+"1");
-	  int b=p.getInt(fld+"2");
-	  int c=p.getInt(fld+"3");
-	  int d=p.getInt(fld+"4");
+	  int[] o=new int[4];
+	  for(int i=0;i<4;i++) o[i]=p.getInt(fld+(i+1));
 	  if(kind.equals("dns")){
         // A DNS entry of all zeros means no server and yields an empty string rather than null;
         // any other value is checked as an ip.
-        if(a==0&&b==0&&c==0&&d==0) return "";
+        if(o[0]==0&&o[1]==0&&o[2]==0&&o[3]==0) return "";
         kind="ip";
 	  }
 	  if(kind.equals("ip")){
         // First and last octets must be 1 to 254 and middle ones 0 to 255, so 192,168,1,0 is
         // rejected.
-        if(a<=0||a>=255) return null;
-        if(b<0||b>255) return null;
-        if(c<0||c>255) return null;
-        if(d<=0||d>=255) return null;
+        for(int i=0;i<4;i++){
+          boolean edge=i==0||i==3;
+          if(o[i]<(edge?1:0)||o[i]>(edge?254:255)) return null;
+        }
       }else if(kind.equals("mask")){
     	String valid="|255|254|252|248|240|224|192|128|0|";
-    	if(a<=0||a<b||b<c||c<d) return null;
-        if(valid.indexOf("|"+a+"|")<0) return null;
-        if(valid.indexOf("|"+b+"|")<0) return null;
-        if(valid.indexOf("|"+c+"|")<0) return null;
-        if(valid.indexOf("|"+d+"|")<0) return null;    	  
+    	// The first octet must be non-zero, no octet may exceed the one before it and each must
+    	// be a valid mask byte.
+    	if(o[0]<=0) return null;
+    	for(int i=0;i<4;i++){
+    	  if(i>0&&o[i-1]<o[i]) return null;
+          if(valid.indexOf("|"+o[i]+"|")<0) return null;
+    	}
       }else{
         return null;
       }
-	  return ""+a+"."+b+"."+c+"."+d;
+	  return ""+o[0]+"."+o[1]+"."+o[2]+"."+o[3];
 	}catch(Exception e){
       return null;
     }
   }
 
   public boolean validateNetwork(Propex p){
-	String ip,mask,gw,dnsa,dnsb;
     try{
       int ipmode=p.getInt("IPMODE");
       // An IPMODE outside 0 and 1 falls back to DHCP, and in DHCP mode the stored addresses are
       // left untouched.
       if(ipmode<0||ipmode>1) ipmode=CFG_IPMODE_DHCP;
       if(ipmode!=CFG_IPMODE_DHCP){
-        ip=validateIp(p,"IP","ip");
-        mask=validateIp(p,"MASK","mask");
-        gw=validateIp(p,"GW","ip");      
-        dnsa=validateIp(p,"DNSA","dns");
-        dnsb=validateIp(p,"DNSB","dns");
-        // All five addresses are checked before any is written, so one bad field leaves every
+        String[] flds={"IP","MASK","GW","DNSA","DNSB"};
+        String[] kinds={"ip","mask","ip","dns","dns"};
+        String[] vals=new String[flds.length];
+        // Every address is checked before any is written, so one bad field leaves every
         // stored address and IPMODE unchanged.
-        boolean f=ip!=null&&mask!=null&&gw!=null&&dnsa!=null&&dnsb!=null;
-        if(!f) return false;
-        setString("network.IP",ip);
-        setString("network.MASK",mask);
-        setString("network.GW",gw);
-        setString("network.DNSA",dnsa);
-        setString("network.DNSB",dnsb);
+        for(int i=0;i<flds.length;i++){
+          vals[i]=validateIp(p,flds[i],kinds[i]);
+          if(vals[i]==null) return false;
+        }
+        for(int i=0;i<flds.length;i++) setString("network."+flds[i],vals[i]);
       }    
       setInt("network.IPMODE",ipmode);
       // Any non-empty USEPROXY value counts as on; when it is off, the address and port are
